Switching environments can leave more than one environment selected. `updateEnvironment` only deactivates the old environment it is given, so any other selected row stays selected next to the new one. The current environment may then not be the one just chosen, and the current community can belong to a different selected environment than the one reported as current.

After a switch, the new environment must be the only selected one, whatever old environment is passed, including null. If several environments are already selected in stored data, the current community must always be that of the reported current environment.

`updateEnvironment` takes the old environment from its caller and trusts it. It writes that one with `isActive` false and the new one with `isActive` true, in one transaction. The `selected` column that the queries filter on is probably where `isActive` is stored. Nothing in the function looks at the other rows, so the result has a single selected environment only if no row besides the argument and the new environment was selected at the moment of the write.

That assumption can fail. `AccountRepository` reads the current environment with `observeCurrentEnvironment().first()` and then passes it to `updateEnvironment`. The read happens before the transaction starts, so two overlapping switches can both see the same old environment. Take environments A, B and C with A selected. The first switch calls the function with A and B, which leaves B selected. The second still holds A and calls it with A and C. It deactivates A again, activates C, and leaves B selected as well. A null old environment passed while some row is selected has the same effect.

The read side then makes the state confusing. `observeCurrentEnvironment` selects every row where `selected` is 1, with no order and no limit, although it returns a single `Environment?`. In practice the emitted value is probably the first row in scan order, which in the example may be B although C was chosen last. `observeCurrentCommunity` makes its own choice with `LIMIT 1` over a join, and nothing ties that choice to the environment the other query reports.

The join makes a mismatch easy to reach. Suppose B and C are both selected, B comes first, B's community id is "c2" with no row in `community_table`, and C's is "c3" with a row. Today the current environment is probably B, while the inner join discards B and the current community is "c3". Under the new query the community lookup is restricted to B's row, so it yields null, which is the honest answer for B.

The main fix belongs in the write. Inside the same transaction I first set `selected` to 0 on every row where it is 1, and then continue with the existing writes. In the example, the call with A and C now clears B before C is written as active, so C is the only selected row. Because the clearing and the writes commit together, observers should not see a moment with nothing selected. I considered re-reading the current environment inside the transaction and deactivating that one, but it would clean up only one row when several are already selected. An `UPDATE` over all selected rows covers every case.

I keep writing the old environment when it is not null. For a row that is already in the table, the new statement makes its deactivation redundant. However, the parameter is part of the signature that `AccountRepository` uses, and a caller may expect the object it passes to be stored. If old and new share a primary key, the new one is still written last, so the row ends active as the existing comment says.

Correcting the write alone is not enough for databases that already hold two selected rows, because they stay that way until the next switch. `replaceEnvironments` could probably also store a list with several active entries. So both read queries need the same rule for which row is current. I use the selected row with the lowest `rowid`: the environment query orders by it and takes one row, and the community query finds the same row in a subquery. The lowest `rowid` is also what an unordered scan most likely returns now, so the reported environment should not jump for anyone.

With exactly one selected environment, both queries return what they return today, and with none selected both still yield null. I keep the outer `LIMIT 1` in the community query because `IS` lets null ids match each other, so one environment could still join to several communities. The comment above that query attributes the limit to multiple selected environments, so it has to change, as do the comments that describe `updateEnvironment`. The clearing statement is a new abstract query, so Room's generated implementation has to be rebuilt, as it must be for any changed query.

Tests should run against an in-memory Room database. One should select B, call `updateEnvironment` with A and C, and check that only C is active in the list. Another should pass null while a row is selected and expect the same. A third should store two selected environments, the first pointing at a missing community, and check that the current community is null rather than the second one's. A final case with identical old and new environments should confirm that the row stays active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of environments and exposes the selected one, and the community it points to, as
- * flows. updateEnvironment writes the old environment with isActive false and the new one with
- * isActive true in one transaction. replaceEnvironments swaps the whole list in one transaction.
+ * flows. updateEnvironment makes the new environment the only active one in one transaction,
+ * whichever environments were active before. replaceEnvironments swaps the whole list in one
+ * transaction.
  */
 package app.messages
 
@@ -18,10 +19,20 @@
 abstract class EnvironmentEventDao {
 
     /**
-     * IS instead of = lets null ids match each other. LIMIT 1 picks a single community if more
-     * than one environment is selected.
+     * IS instead of = lets null ids match each other, so LIMIT 1 is needed to pick a single
+     * community. The subquery chooses the same row as observeCurrentEnvironment, so the community
+     * always belongs to the environment reported there, even if more than one is selected.
      */
-    @Query("SELECT community_table.* FROM community_table INNER JOIN environments ON community_table.kizasId IS environments.community_id WHERE environments.selected IS 1 LIMIT 1")
+    @Query(
+        """
+        SELECT community_table.* FROM community_table
+        INNER JOIN environments ON community_table.kizasId IS environments.community_id
+        WHERE environments.rowid = (
+            SELECT rowid FROM environments WHERE selected IS 1 ORDER BY rowid LIMIT 1
+        )
+        LIMIT 1
+        """
+    )
     abstract fun observeCurrentCommunity(): Flow<CommunityEntity?>
 
     /**
@@ -31,7 +42,11 @@
     @Query("SELECT community_table.* FROM community_table INNER JOIN environments ON community_table.kizasId IS environments.community_id WHERE community_table.kizasId IS :communityId")
     abstract fun observeCommunityById(communityId:String): Flow<CommunityEntity?>
 
-    @Query("SELECT environments.* FROM environments WHERE selected IS 1")
+    /**
+     * If stored data has more than one selected environment, the lowest rowid wins. Keep this rule
+     * in step with the subquery in observeCurrentCommunity.
+     */
+    @Query("SELECT environments.* FROM environments WHERE selected IS 1 ORDER BY rowid LIMIT 1")
     abstract fun observeCurrentEnvironment(): Flow<Environment?>
 
     @Query("SELECT environments.* FROM environments")
@@ -45,10 +60,14 @@
 
     /**
      * If old and new share a primary key, the second insert replaces the first, so the row ends
-     * active. With a null old environment only the new one is written.
+     * active. With a null old environment only the new one is inserted. In every case all other
+     * environments end inactive.
      */
     @Transaction
     open suspend fun updateEnvironment(oldEnvironment: Environment?, newEnvironment: Environment) {
+        // The caller read oldEnvironment before this transaction, so another environment may have
+        // been selected since. Deselect every row instead of relying on the argument.
+        deselectEnvironments()
         oldEnvironment?.let {
             // Only isActive differs from the original; every other copied field keeps its value.
             val old = it.copy(
@@ -64,6 +83,12 @@
         insertEnvironment(new)
     }
 
+    /**
+     * Leaves no environment selected. Call it only in a transaction that selects one afterwards.
+     */
+    @Query("UPDATE environments SET selected = 0 WHERE selected IS 1")
+    abstract suspend fun deselectEnvironments()
+
     @Query("DELETE FROM environments")
     abstract suspend fun clearEnvironments()
 
